A cargo owner's profile carries two verification statuses, the owner review and the CA check, and their codes are numbered differently. Today the class only says whether each one is verified. Screens that must tell pending from failed, decide whether the owner still has to submit, show why a review failed or show the date that fits the current status have to read raw numbers and can easily mix the two sets. The profile should answer these questions itself, in the same terms for both checks, and admit unrecognised codes. Existing accessors, results and stored values must not change.

The class answers exactly two questions about verification. isVerified compares owner_status with VERIFIED, and isCAVerified compares ca_verify_status with CA_VERIFIED. Both are correct, but both collapse everything else into false. For the owner review, false covers a pending review and a rejected one alike, and the comment above isVerified says as much: 1 and 9 both return false. A screen that has to treat those two cases differently gets no help and must go back to the integer.

Going back to the integer is where the danger lies, because the two groups disagree about what a number means. Code 1 is VERIFYING for the owner review and CA_VERIFIED for the CA check. Code 2 is the only verified value for the owner and is CA_VERIFY_FAILED for the CA side. All of these are plain ints, so a comparison against the wrong group compiles without complaint and gives a plausible but wrong answer.

The fix I want is one vocabulary for both fields. A nested enum, VerifyState, names the meanings: UNVERIFIED, VERIFYING, VERIFIED, FAILED and UNKNOWN. Two methods, ownerVerifyState and caVerifyState, each translate one raw field into it. The numbering is then interpreted in one place per field, and everything derived from a status starts from the translated value instead of from a number.

The obvious smaller step is a handful of extra booleans beside isVerified, such as one for pending and one for failed, and then the same again for CA. I decide against it because each boolean would repeat the choice of the right constant, and a caller would still need a chain of calls to tell the cases apart. It also leaves an unrecognised code as a row of false answers. An enum gives one answer that a caller can switch on.

Renumbering the constants so that the two groups agree is not an option. The raw owner status already leaves this class: GHBridge puts getOwner_status into a profile map under "status", so whatever reads that map relies on the present numbers. The values probably come from a server as well. So the ints stay the only stored form and the enum is always computed, with no new field that a serializer could pick up.

For the same reason I avoid get and is prefixes on the new methods. Some serializers treat such methods as properties, and I would have to check which one handles this model before trusting that an extra property is harmless. Plain names like ownerVerifyState and verifyFailureReason read well enough at a call site and keep the question from arising. The existing isVerified and isCAVerified keep their names and signatures.

A code outside its group needs a deliberate answer. Nothing restricts what these fields hold, so a 3 in owner_status is possible. Reading it as unverified would invite the owner to submit again, and reading it as failed would claim a rejection that nobody made. UNKNOWN says what is actually known. The two older checks are unaffected, since an unknown code is false today and remains false when the comparison is against VerifyState.VERIFIED.

Whether the owner still has something to submit belongs on the enum itself, as needsSubmission. It is true for UNVERIFIED and FAILED and false for the rest, UNKNOWN included, because prompting for papers on the strength of a code we do not understand is the worse mistake. Placing it there lets the same rule serve both checks. The CA group has no pending code, so VERIFYING never comes out of caVerifyState, and I note that on the constant.

The operator's comment has a related problem. It is stored independently of the status, so a comment written for a rejection can still be present once the owner is under review again or has passed. Showing it then would be misleading. verifyFailureReason returns the comment only while the owner state is FAILED and an empty string otherwise. It also returns an empty string for a null comment, since the setter stores whatever it receives. The plain getter keeps returning the raw text.

Dates follow the same pattern. GHBridge passes getVerify_date on as "verifyPassDate", so I take verify_date to be the moment of passing, and it should not be displayed for a review that is still open. ownerStateDate therefore returns submit_date while the state is VERIFYING and verify_date once it is VERIFIED. For anything else it returns 0. For a failed review I have no date I can trust to mean the rejection, and 0 is more honest than lending it the passing date.

caStateDate is the counterpart for the CA check and is simpler, because there is no pending state to date. It returns ca_verify_date when isCAVerified is true and 0 otherwise. All these dates remain longs in whatever unit they arrive in; I neither convert nor compare them. The 0 matches what an unset long already holds, so a caller that hides an empty date can handle both cases in the same way.

Take an owner with owner_status 9, a comment of "blurred photo" and ca_verify_status 2. At present isVerified and isCAVerified both return false and the class says nothing more. With the new methods ownerVerifyState and caVerifyState both give FAILED, needsSubmission is true on each, and verifyFailureReason returns "blurred photo". The numbers 9 and 2 finally read as the same thing. Both old checks still return false.

Now take an owner with owner_status 1, submit_date 500, a verify_date of 300 left from earlier and the same comment still stored. The old check returns false, just as it does for the rejected owner. Now the state is VERIFYING, needsSubmission is false, ownerStateDate returns 500 and not 300, and verifyFailureReason returns an empty string. If the status moves to 2, ownerStateDate switches to verify_date and isVerified becomes true, as it does today.

A test should pin the full mapping for both fields, including 3 as UNKNOWN on each side, and put the colliding codes 1 and 2 next to each other so that nobody swaps the groups later. It should check that isVerified is true only for 2 and isCAVerified only for 1. Beyond that it should cover a stale comment in each state other than FAILED, a null comment in FAILED, and both date methods. The class comment describes the two direct comparisons, so it has to describe the shared translation instead.

@@ -1,10 +1,11 @@
 /*
  * Holds one cargo owner's profile as plain mutable fields on top of UserEntity, read and written
  * through getters and setters that do no validation. String fields start as empty strings rather
- * than null, so a new object returns "" until a setter or deserializer fills them. Two checks
- * derive state from the status codes: isVerified compares owner_status with VERIFIED, and
- * isCAVerified compares ca_verify_status with CA_VERIFIED. The constant groups below define the
- * values those two fields are expected to hold, and nothing in the class enforces them.
+ * than null, so a new object returns "" until a setter or deserializer fills them. The two status
+ * fields use differently numbered codes: ownerVerifyState and caVerifyState translate each one
+ * into the shared VerifyState, and isVerified, isCAVerified and the other derived answers build on
+ * that. The constant groups below define the values those two fields are expected to hold. Nothing
+ * in the class enforces them, and a code outside its group reads as VerifyState.UNKNOWN.
  */
 package com.honeywell.greenhouse.common.model;
 
@@ -87,6 +88,32 @@
     public static final int CA_VERIFY_FAILED = 2;
 
     /**
+     * Shared meaning of the two status groups above, so callers can ask about either field without
+     * knowing its numbering. Only the raw int codes are stored; this type is always derived.
+     */
+    public enum VerifyState {
+        UNVERIFIED,
+        /**
+         * Only reachable from owner_status; the CA_* group has no code for a pending review.
+         */
+        VERIFYING,
+        VERIFIED,
+        FAILED,
+        /**
+         * The field holds a code that its own group does not define.
+         */
+        UNKNOWN;
+
+        /**
+         * True when nothing has been submitted yet or the last attempt failed. UNKNOWN returns
+         * false, so an unrecognised code never prompts the user to submit again.
+         */
+        public boolean needsSubmission() {
+            return this == UNVERIFIED || this == FAILED;
+        }
+    }
+
+    /**
      * An ordinary instance field, although it is declared after the constants.
      */
     private long submit_date;
@@ -182,6 +209,18 @@
         this.verify_operator_comment = verify_operator_comment;
     }
 
+    /**
+     * The operator's comment as the reason for a failed owner review. Returns "" in every other
+     * state, so a comment left from an earlier failure is not taken for a current one, and never
+     * returns null.
+     */
+    public String verifyFailureReason() {
+        if (ownerVerifyState() != VerifyState.FAILED || verify_operator_comment == null) {
+            return "";
+        }
+        return verify_operator_comment;
+    }
+
     public long getLast_update_date() {
         return last_update_date;
     }
@@ -247,17 +286,53 @@
     }
 
     /**
+     * Translates owner_status into the shared state. Example: 1 gives VERIFYING and 9 gives
+     * FAILED, while a code outside the group, such as 3, gives UNKNOWN.
+     */
+    public VerifyState ownerVerifyState() {
+        switch (owner_status) {
+            case UNVERIFIED:
+                return VerifyState.UNVERIFIED;
+            case VERIFYING:
+                return VerifyState.VERIFYING;
+            case VERIFIED:
+                return VerifyState.VERIFIED;
+            case VERIFY_FAILED:
+                return VerifyState.FAILED;
+            default:
+                return VerifyState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates ca_verify_status into the shared state. Example: 1 gives VERIFIED and 2 gives
+     * FAILED, unlike the same numbers in owner_status.
+     */
+    public VerifyState caVerifyState() {
+        switch (ca_verify_status) {
+            case CA_UNVERIFIED:
+                return VerifyState.UNVERIFIED;
+            case CA_VERIFIED:
+                return VerifyState.VERIFIED;
+            case CA_VERIFY_FAILED:
+                return VerifyState.FAILED;
+            default:
+                return VerifyState.UNKNOWN;
+        }
+    }
+
+    /**
      * Example: owner_status 1 (VERIFYING) or 9 (VERIFY_FAILED) returns false; only 2 returns true.
      */
     public boolean isVerified() {
-        return owner_status == VERIFIED;
+        return ownerVerifyState() == VerifyState.VERIFIED;
     }
 
     /**
      * Example: ca_verify_status 1 returns true, while 0 and 2 return false.
      */
     public boolean isCAVerified(){
-        return ca_verify_status == CA_VERIFIED;
+        return caVerifyState() == VerifyState.VERIFIED;
     }
 
     public long getVerify_date() {
@@ -268,6 +343,21 @@
         this.verify_date = verify_date;
     }
 
+    /**
+     * The date that belongs to the current owner state: submit_date while the review is pending,
+     * verify_date once it has passed, and 0 in every other state.
+     */
+    public long ownerStateDate() {
+        switch (ownerVerifyState()) {
+            case VERIFYING:
+                return submit_date;
+            case VERIFIED:
+                return verify_date;
+            default:
+                return 0;
+        }
+    }
+
     public String getRecommender() {
         return recommender;
     }
@@ -324,6 +414,13 @@
         this.ca_verify_status = ca_verify_status;
     }
 
+    /**
+     * Counterpart of ownerStateDate for the CA check: ca_verify_date once verified, otherwise 0.
+     */
+    public long caStateDate() {
+        return isCAVerified() ? ca_verify_date : 0;
+    }
+
     public long getCa_verify_date() {
         return ca_verify_date;
     }
